The ad binding tests each check a single case only. The inspector proxy test sends one error, so a proxy that always wrote code 3 and "closed" would still pass. The callback adapter test never replaces or clears a listener after one is set. Both proxy and adapter should be pinned down for repeated use with changing values, so that regressions of that kind fail the suite.

The proxy test builds a local Binder whose onTransact enforces the IOnAdInspectorClosedListener descriptor, reads the leading int, the error code and the message, and stores them in a four-slot array. It then sends one InspectorError(3, "closed") and checks 1, 1, 3 and "closed". Because only one error ever goes through, the test cannot tell a proxy that writes the error's own fields from one that writes fixed values. It also cannot tell a proxy that sends exactly one transaction per call from one that sends extra ones, since the array is simply overwritten. The adapter test sets a listener once after an empty run and checks the count is 1. That shows the adapter reads target.listener when it runs rather than when it is built. It says nothing about what happens when the listener is swapped for another one or set back to null.

For the proxy I want a second test rather than a wider first one, so the existing exact check of the one-error case stays as it is. The new Binder keeps a counter and two two-slot arrays for codes and messages. Each transaction enforces the same descriptor, skips the leading int that the first test already pins to 1, and stores the code and message at the counter's index. One proxy instance then sends InspectorError(0, "first") and InspectorError(7, "second"). Today's first test would pass whether the code came from the error or not. The new one expects a count of 2, codes 0 and 7, and messages "first" and "second". A stray third transaction would index past the two-slot arrays and fail the test, so "exactly one per call" is pinned as well. I avoid an empty message and a null error because the expected wire form for those is not something the visible lines establish.

For the adapter I add a test next to the existing one. It sets a first listener and runs, then replaces it with a second and runs, then sets null and runs. The expected counts are first = 1 and second = 1. The first listener must not be called after it is replaced, and the final run with no listener must call nothing and must not throw. The existing test already shows the null path returning quietly, so the last run rests on established behaviour. The null assignment compiles because the listener field accepts a lambda and is therefore a reference type.

Nothing else in the file needs to change. No new imports are required because Binder, Parcel, assertEquals and the int-array counter idiom are all already in use. The loader and factory tests stay as they are.

What the new cases pin down is this. Each proxy call produces one transaction carrying that call's own code and message. The adapter always calls whatever listener is current, and only that one.

@@ -57,6 +57,35 @@
   }
 
   @Test
+  public void inspectorClosedSendsOneTransactionPerErrorWithItsOwnValues() {
+    int[] count = {0};
+    Object[] codes = new Object[2];
+    Object[] messages = new Object[2];
+    // Each transaction stores its values at the next index, so a third transaction would fail.
+    Binder remote = new Binder() {
+      @Override
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        data.enforceInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+        data.readInt();
+        codes[count[0]] = data.readInt();
+        messages[count[0]] = data.readString();
+        count[0]++;
+        reply.writeNoException();
+        return true;
+      }
+    };
+    AdInspectorClosedListenerProxy proxy = new AdInspectorClosedListenerProxy(remote);
+    proxy.v0(new InspectorError(0, "first"));
+    proxy.v0(new InspectorError(7, "second"));
+    // The codes and messages come from each error, not from fixed values.
+    assertEquals(2, count[0]);
+    assertEquals(0, codes[0]);
+    assertEquals("first", messages[0]);
+    assertEquals(7, codes[1]);
+    assertEquals("second", messages[1]);
+  }
+
+  @Test
   public void callbackAdapterCallsTheListenerOnlyWhenThereIsOne() {
     g2_2 target = new g2_2();
     CallbackAdapter adapter = new CallbackAdapter(target);
@@ -67,6 +96,23 @@
     target.listener = () -> calls[0]++;
     adapter.run();
     assertEquals(1, calls[0]);
+  }
+
+  @Test
+  public void callbackAdapterCallsOnlyTheCurrentListener() {
+    g2_2 target = new g2_2();
+    CallbackAdapter adapter = new CallbackAdapter(target);
+    int[] first = {0};
+    int[] second = {0};
+    target.listener = () -> first[0]++;
+    adapter.run();
+    // After the listener is replaced, and then cleared, the earlier listeners are not called.
+    target.listener = () -> second[0]++;
+    adapter.run();
+    target.listener = null;
+    adapter.run();
+    assertEquals(1, first[0]);
+    assertEquals(1, second[0]);
   }
 
   @Test
